The home screen can only be opened on its first order tab ("待分配") by passing type "1". Any other value falls back to the "首页" page, so nothing can send the user straight to the "处理中" or "已完成" list. Also, when the screen is already running and is handed a new intent, it keeps whatever page was showing and ignores the requested one. The screen should accept "1", "2" and "3" for its three order tabs, both at start and on a later intent. If the requested tab is already visible, it should be refreshed. Starts without a type must behave exactly as now.

Today the start page comes from a single expression, "1".equals(type) ? 1 : 0. The three WangDianFg pages are already built with the values "1", "2" and "3" and sit at positions 1 to 3. That makes the restriction look arbitrary: the order pages and the type values line up one to one, but only the first of them can be reached from the intent. A caller that wants to land the user on the in-progress or finished list has no way to say so.

I want one small mapping from type to page position, used by both entry points. A value of "1", "2" or "3" gives position 1, 2 or 3, and everything else, including null, gives 0. I write it with "x".equals(type) comparisons instead of a switch on the string, because a switch on a null String throws, and null is a normal value here. The inline comment says as much. Keeping the mapping in one method means the start path and the new-intent path cannot drift apart.

The start path keeps its order. The listener is still registered before setCurrentItem, so a start on page 2 or 3 goes through onPageSelected the same way a start on page 1 already does. That call sets hasInit2 or hasInit3 without refreshing, and the next selection of that page refreshes it as usual. For position 0 setCurrentItem does not report a selection, because 0 is already the current item, and page 0 is never refreshed anyway. I reword the comment on that line and the one on the type field, since the first currently says that only "1" matters and the second speaks only of the start page.

The second gap is a screen that is already alive when a new intent arrives. Probably that only happens if the activity is started single-top or with a launch mode that reuses it; I still have to check that. The callers I know of start the screen without extras, so for them nothing changes. Either way, handling onNewIntent is cheap and keeps the type meaning the same on both paths. I call setIntent(intent) first, because getIntentFromBundle probably reads the activity's current intent, and without this it would still return the old extras. If the new intent carries no type, I return and leave the page alone. A plain relaunch should not throw the user back to "首页" from the middle of a list.

ViewPager does not report a selection when setCurrentItem targets the page that is already current. So if the new intent asks for the tab that is showing, nothing would happen and the list would stay stale. For that case I call onPageSelected(page) directly instead of duplicating the refresh logic. A visible page 1, 2 or 3 has necessarily been selected before, so its hasInit flag is true and this turns into refresh(false) on the matching WangDianFg. For page 0 the call does nothing, which matches the existing rule that MainFg is never refreshed from here. When the target differs from the current page, setCurrentItem triggers the normal listener path.

I considered reading the position by index from the list of titles or from a map keyed by type. The fixed if-chain matches the fixed four-page layout in initView and is easier to read next to the newInstance calls. The only new import is android.content.Intent, for the onNewIntent parameter. The type field now also holds the last value received from an intent, and its comment says so.

Some example values. With type "3", the current line opens page 0, and the new line opens page 3 with hasInit3 set to true and no refresh. With type "1", both versions open page 1 in the same way. With type null or "x", both open page 0. If page 2 is showing and a new intent with type "2" arrives, today nothing happens; afterwards wangDianFg2.refresh(false) runs. With a type of "3" it switches to page 3 instead, refreshing it only if it has been shown before.

A test should pin the mapping for "1", "2", "3", null and an unknown string. It should check that a start with "2" leaves page 2 current and marked as seen without a refresh. It should check that a new intent without a type keeps the current page. And it should check that a new intent naming the visible order tab refreshes that tab exactly once.

@@ -9,6 +9,7 @@
  */
 package com.sellavia.jsmachine.activity.wangdian;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,8 +52,8 @@
      */
     private WangDianFg wangDianFg1, wangDianFg2, wangDianFg3;
     /**
-     * type comes from the intent bundle and only picks the start page. id is the account id from
-     * App and is passed to all three WangDianFg pages.
+     * type comes from the intent bundle (or the latest new intent that carried one) and only picks
+     * the page to show. id is the account id from App and is passed to all three WangDianFg pages.
      */
     private String type, id;
     /**
@@ -96,11 +97,46 @@
         // The listener is added before setCurrentItem, so a start on page 1 goes through
         // onPageSelected and counts as that page's first selection.
         mViewPager.addOnPageChangeListener(this);
-        // Only the exact string "1" opens page 1. Null or any other value opens page 0, since
-        // "1".equals(null) is false.
-        mViewPager.setCurrentItem("1".equals(type) ? 1 : 0);
+        // "1", "2" and "3" open the matching WangDianFg page. Null or any other value opens page 0.
+        mViewPager.setCurrentItem(pageForType(type));
 
         findViewById(R.id.logoutTV).setOnClickListener(this);
+    }
+
+    /**
+     * Maps the type from the intent to a page position. The values match the ones the WangDianFg
+     * pages are created with. equals is used instead of a switch so that a null type is safe.
+     */
+    private int pageForType(String type) {
+        if ("1".equals(type)) {
+            return 1;
+        } else if ("2".equals(type)) {
+            return 2;
+        } else if ("3".equals(type)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the old intent so that getIntentFromBundle sees the new extras.
+        setIntent(intent);
+        String newType = getIntentFromBundle("type");
+        if (newType == null) {
+            // No type asked for, so the page the user is on stays.
+            return;
+        }
+        type = newType;
+        int page = pageForType(type);
+        if (mViewPager.getCurrentItem() == page) {
+            // setCurrentItem does not report a page that is already showing, so the refresh goes
+            // through onPageSelected directly.
+            onPageSelected(page);
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
